Breaking the hacker lucky block fires its lucky event even when the break did not go through. The event runs whether or not the normal removal reported success, so a refused removal still pays out while the block stays in place, and it can be broken again. The event also fires wherever the removal hook runs, which includes the client's own prediction of the break. The event should fire exactly once per real break: only when the removal succeeded, and only on the server, whose world is the one that counts.

Today `removedByPlayer` in `BlockCustom` calls `super.removedByPlayer(state, world, pos, entity, willHarvest)` and keeps the result in `retval`. It then reads the three coordinates from `pos`, puts `entity`, `x`, `y`, `z` and `world` into a fresh `java.util.HashMap`, and hands that map to `ProcedureHackerLuckyblockBlockDestroyedByPlayer.executeProcedure`. Finally it returns `retval` unchanged. The existing comment states the gap plainly: the procedure runs whether super reported success or not. Nothing in the method looks at `retval` before the procedure fires, and nothing looks at which side the world belongs to.

That causes two problems. The first is the failed removal. When `super` returns false, the block has not been turned into air and stays where it was. The lucky event still runs, so the player gets whatever the procedure gives and can break the same block again for another payout. For a lucky block, one block must mean one outcome, so a refused removal must not pay out. The second is the side. `removedByPlayer` is a hook that the game calls when a player breaks a block, and that probably happens on the client as part of its prediction as well as on the server. A procedure that spawns things or places blocks through `world` would then act on a client world the server knows nothing of, or run twice in a single-player game. The lucky outcome belongs to the logical server only, and `World.field_72995_K` is the flag that says whether a world is the remote (client) one.

The fix changes only when the procedure fires, not what it receives. I keep the call to `super` first, so the procedure still sees the world after the removal attempt, as the existing comment says. I keep the return of `retval`, so the caller still learns exactly what `super` reported. Between the two, the method now asks a small decision method whether to fire. It fires only when the removal succeeded and the world is not remote. The building of the dependency map moves into its own method, with the same keys, the same values and the same `java.util.HashMap` written out in full, as the file does now.

I keep the decision in a separate static method rather than inline in the `if`, because the two reasons for not firing are different and each deserves its own comment. A refused removal would otherwise pay out twice. A client-side call would otherwise act on a world that is not authoritative. Keeping them apart also means a later reason can be added in one place without touching the dispatch. I considered making `retval` depend on the procedure, or letting the procedure veto the removal, but the procedure's signature returns nothing and the comment promises callers that it cannot change the returned value. I keep that promise.

Another approach the code suggests is to run the procedure before `super`, while the block is still in place. That would change what the procedure sees. Existing procedures probably rely on the position already being air, for instance to place something there. So I keep the order and only gate the call.

Two examples. A player on a dedicated server breaks the block at (10, 64, -3), and the removal succeeds. Today the procedure runs on the server with x 10, y 64, z -3, and probably also in the client's own world during prediction. With the new lines it runs once, on the server, with the same three values and the same `entity` and `world`, and the method still returns true. In the second case `super` returns false because the position did not change. Today the procedure still runs and the method returns false, leaving a block that can pay out again. With the new lines the procedure does not run and the method still returns false.

Some cases stay as they are. The `entity` value is still put into the map without a null check. The comment about that stays, because the decision method does not look at the entity at all, and a removal that succeeds on the server with whatever entity the caller passed still reaches the procedure. Creative-mode breaking is not treated specially. If `super` reports success on the server, the event fires as before, since singling out creative players would be a separate decision about game rules.

Other places need their wording fixed. The file's header comment says a procedure then gets the player, coordinates and world. It now has to say that this happens only after a successful removal on the server. `BlockCustom` gets a short class comment that states the once-per-real-break rule, so the rule sits next to the type that enforces it. The comment claiming the procedure runs regardless of success becomes false and goes away. The comment saying the procedure cannot change the return value stays true and stays.

Nothing outside the block class changes shape. The `block` holder, its `ObjectHolder` name, the registry name, the item supplier and `registerModels` are untouched. The lucky-100 procedure that drops and places this block by `BlockHackerLuckyblock.block` keeps working. The tests use the block in the same way and break it through a host helper. That helper probably drives a server-side world, in which case a successful break still fires the procedure exactly as before. If the helper breaks the block in a remote world, the event would no longer fire there, and that still has to be checked against the test host.

A test should pin down three things. First, breaking the block in a server world with a successful removal runs the procedure once and returns true. Second, a removal where `super` reports false leaves the procedure unrun and still returns false. Third, calling the hook with a world whose `field_72995_K` is true does not run the procedure, whatever `super` reports.

@@ -1,8 +1,8 @@
 /*
  * Registers a block named hackerluckyblock with its block item and inventory model, placed in
  * TabLuckyblocks.tab. When a player removes it, the normal removal runs first and its result is
- * saved. A procedure then gets the player, the coordinates and the world in a map, and the saved
- * result is returned unchanged.
+ * saved. Only if that removal succeeded and the world is the server's does a procedure then get the
+ * player, the coordinates and the world in a map; either way the saved result is returned unchanged.
  */
 package net.mcreator.luckymcblocks.block;
 
@@ -51,6 +51,10 @@
 				new ModelResourceLocation("luckymcblocks:hackerluckyblock", "inventory"));
 	}
 
+	/**
+	 * Fires the hacker lucky event once per real break: the removal must have gone through and the
+	 * world must be the logical server's, so a refused or client-predicted break pays out nothing.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -68,23 +72,40 @@
 			// Removal is attempted before the procedure runs, so the procedure sees the world
 			// after that attempt, not with the block still in place.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				// entity is the removing player, stored without a null check; the procedure gets
-				// whatever was passed in.
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				// The procedure runs whether super reported success or not.
-				ProcedureHackerLuckyblockBlockDestroyedByPlayer.executeProcedure($_dependencies);
+			if (shouldTrigger(world, retval)) {
+				triggerDestroyedByPlayer(world, pos, entity);
 			}
 			// The procedure cannot change the value returned to the caller.
 			return retval;
 		}
+
+		/**
+		 * Decides whether the lucky event fires for a removal attempt whose outcome is removed.
+		 */
+		private static boolean shouldTrigger(World world, boolean removed) {
+			if (!removed) {
+				// super refused the removal, so the block is still in place and can be broken
+				// again; firing now would let one block pay out more than once.
+				return false;
+			}
+			// removedByPlayer also runs on the client when it predicts the break; the event
+			// belongs to the server's world only.
+			return !world.field_72995_K;
+		}
+
+		private static void triggerDestroyedByPlayer(World world, BlockPos pos, EntityPlayer entity) {
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			// entity is the removing player, stored without a null check; the procedure gets
+			// whatever was passed in.
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			ProcedureHackerLuckyblockBlockDestroyedByPlayer.executeProcedure($_dependencies);
+		}
 	}
 }
